On the map address picker, the list can disagree with the pin. After the map moves, the old entries stay until new ones arrive, and they stay for good if the address lookup fails. A late answer for an earlier position can also be paired with the newer coordinates, so a user may confirm a wrong address. The list should only ever describe the current pin position. Clear it when the map stops, ignore outdated answers, and still offer nearby places if the address lookup fails, with a message. The address should be selectable before nearby results arrive, and confirming without entries should explain why.

The screen works in two steps after a camera stop. onCameraChangeFinish stores the camera target in centerPoint and calls requestRegeocode, and the geocode listener later builds an address, stores it in selectedPoi and calls search(). Both steps are asynchronous, but centerPoint changes at once. Between the stop and the last answer, the pin and the list therefore describe different places, and nothing in the code records that.

The clearest fault is in onRegeocodeSearched. It takes the address text from result but the coordinates from the centerPoint field, which holds whatever the latest stop wrote there. Suppose the camera stops at 31.20, 121.40, and then at 31.25, 121.50 before the first answer is back. The first answer builds PoiItemV2("regeo", centerPoint, addr, addr) with the address of the first stop and the coordinates 31.25, 121.50. If the second lookup fails, that mismatched item stays in the list.

The second fault is the failure path. The condition in onRegeocodeSearched has no else branch, and the comment above it says that the list keeps its old content. After a failed lookup the list still shows places around the previous stop, with a checked entry, while the pin stands somewhere else. The confirm handler reads adapter.checkedItem with no check on age, so it probably hands the old place back to the address form. Nothing tells the user that this happened.

A failed lookup also blocks the nearby search, because search() is called only inside the success branch. That dependency is not needed: search() requires only a non-null centerPoint, and a list of nearby places is still useful without the address entry. I want the search to follow either outcome, with a short message when the address is missing.

To match answers with requests, I give each camera stop its own listener object that holds its LatLonPoint, and I remember the latest one in pendingLookup. An answer whose listener is not pendingLookup is ignored. The address item takes its coordinates from the listener's point, so text and position come from one request by construction. In the example above, the answer for 31.20, 121.40 returns at the first line, and only the answer for 31.25, 121.50 creates an item.

One shared GeocodeSearch with a swapped listener would not be enough. If the SDK reads the listener only on delivery, a late answer to the first request would reach the second request's listener and pass the identity check. I considered comparing the query carried by the result, but a failed request probably carries no result at all, so a failure could not be attributed. A new GeocodeSearch per request avoids both problems, and the cost of one small object per camera stop is low.

The constructor can throw AMapException, which init already catches before finishing the activity. I move that try block into createGeocodeSearch so that init and requestRegeocode share it. init still finishes when the result is null. In requestRegeocode a null result counts as a failed lookup, because closing the screen in the middle of its use would be harsher than showing nearby places without the address.

Clearing belongs in onCameraChangeFinish, inside the branch that runs when suppressSearch is false. Tapping a list entry sets that flag, so a tap still moves the camera without touching the list. clearResults empties the adapter, drops selectedPoi, and also discards poiQuery and poiSearch after detaching the listener. Without that last part, a nearby search from the previous stop could fill the freshly emptied list. It also calls finishLoadMore, because a load-more that was running then never reports back and its footer would keep spinning.

Keeping the old entries visible and only blocking the confirm button would avoid a short blank phase. However, the user could then still tap an entry from the previous area while the lookup runs, and the camera would jump back there. An empty list is the honest state. I shorten the blank phase by showing the address item as soon as its lookup succeeds, instead of waiting for the nearby places.

Showing the address early also covers a failing nearby search. Today the first page builds the list, so if that search fails, the new address is never shown although it is known. With the new flow, the list already holds the one address entry at index 0, checked, and onPoiSearched leaves it alone on failure. When the search succeeds, showFirstPage rebuilds the list with the address first and the places after it, in the same order as today.

Early entries have one consequence for paging. pageNum keeps the value of the previous query until page 1 arrives, and load-more probably sends that value. If the earlier query had reached page 4, a pull on the short list could ask the new query for page 5 first. I therefore set pageNum to 1 in search(). A pull before page 1 arrives then asks for page 1 again, which only rebuilds the same list.

The two result parameters become nullable. They are declared non-null today, so a null result, which the SDK probably delivers on errors, would throw at the parameter check before any failure handling ran. That would defeat the purpose here, since the failure path is exactly what has to work. Both methods check result for null before reading from it.

The confirm button needs a flag of its own. listReady becomes true only when showFirstPage has put at least one entry into the list, and clearResults resets it. If it is false, the handler shows a message and returns without asking the adapter, whose checked position may still come from the earlier list. If the address lookup fails but nearby places arrive, index 0 is a real place and is checked. The condition on poiId "regeo" is then false, so its address is assembled like that of any other place.

Callers open the screen through start with a context, and that stays as it is. One race also stays: a keyword search started during the lookup is still replaced by the plain nearby search once the lookup ends, as happens today after a success. Tests should pin down four cases: a late answer for an earlier stop leaves the list alone, a failed lookup still starts a search with no "regeo" item, a failed nearby search leaves the address entry confirmable, and confirming an empty list posts nothing.

@@ -82,9 +82,18 @@
      */
     private var centerPoint: LatLonPoint? = null
     /**
-     * Synthetic reverse-geocoded item placed at index 0 of every first page.
+     * Synthetic reverse-geocoded item placed at index 0 of every first page; null while the address
+     * of centerPoint is being looked up and after that lookup has failed.
      */
     private var selectedPoi: PoiItemV2? = null
+    /**
+     * Address lookup of the last camera stop, null once it has ended; other answers are dropped.
+     */
+    private var pendingLookup: PinAddressListener? = null
+    /**
+     * True while the list has entries for centerPoint; confirming is refused otherwise.
+     */
+    private var listReady = false
     /**
      * Query of the latest search; results from any other query are dropped.
      */
@@ -104,51 +113,49 @@
 
         override fun onCameraChangeFinish(position: CameraPosition) {
             if (!suppressSearch) {
-                centerPoint = LatLonPoint(position.target.latitude, position.target.longitude)
-                requestRegeocode()
+                val point = LatLonPoint(position.target.latitude, position.target.longitude)
+                centerPoint = point
+                clearResults()
+                requestRegeocode(point)
                 liftCenterMarker()
             }
             suppressSearch = false
         }
     }
-    private val geocodeListener = object : GeocodeSearch.OnGeocodeSearchListener {
-        // Builds a plain province, city, district and township string. It wraps that string with
-        // centerPoint into an item with poiId "regeo", whose title and snippet both hold it. It
-        // then starts a nearby search without a keyword. On failure nothing changes, so the list
-        // keeps its old content.
-        override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS && result.regeocodeAddress != null
+
+    /**
+     * Receives the address of one camera stop and keeps the point it was requested for.
+     */
+    private inner class PinAddressListener(private val point: LatLonPoint) : GeocodeSearch.OnGeocodeSearchListener {
+        // Builds a plain province, city, district and township string, or passes null on failure.
+        // An answer that a newer camera stop has replaced is ignored.
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            if (pendingLookup !== this) return
+            var addr: String? = null
+            if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS && result.regeocodeAddress != null
                 && result.regeocodeAddress.formatAddress != null) {
-                val addr = StringBuffer().append(result.regeocodeAddress.province)
+                addr = StringBuffer().append(result.regeocodeAddress.province)
                     .append(result.regeocodeAddress.city)
                     .append(result.regeocodeAddress.district)
                     .append(result.regeocodeAddress.township)
                     .toString()
-                selectedPoi = PoiItemV2("regeo", centerPoint, addr, addr)
-
-                search()
-            }
+            }
+            onAddressLookedUp(point, addr)
         }
 
         override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) = Unit
     }
 
     private val poiSearchListener = object : PoiSearchV2.OnPoiSearchListener {
-        override fun onPoiSearched(result: PoiResultV2, rCode: Int) {
+        override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
             // The reference check drops late results from a query that a newer search has
-            // replaced.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS && result.query != null && result.query == poiQuery) {
+            // replaced. On failure the list keeps its entries, such as the address item.
+            if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS && result.query != null && result.query == poiQuery) {
                 val pois = result.pois?.filterNotNull() ?: ArrayList()
-                // A first page replaces the whole list, with the regeo item at index 0 and
-                // checked, and re-enables load-more. Later pages are appended.
+                // A first page replaces the whole list and re-enables load-more. Later pages are
+                // appended.
                 if (result.query.pageNum == 1) {
-                    val list = ArrayList<PoiItemV2>()
-                    selectedPoi?.let { list.add(it) }
-                    list.addAll(pois)
-
-                    adapter.submitList(list)
-                    adapter.checkedPosition = 0
-                    binding.rvList.smoothScrollToPosition(0)
+                    showFirstPage(pois)
                     binding.refresh.setNoMoreData(false)
                 } else {
                     adapter.addAll(pois)
@@ -218,18 +225,19 @@
             mCenterMarker.setZIndex(1f)
         }
 
-        val search = try {
-            GeocodeSearch(this)
-        } catch (e: AMapException) {
-            e.printStackTrace()
-            null
-        }
+        val search = createGeocodeSearch()
         if (search == null) {
             finish()
             return
         }
         mGeocodeSearch = search
-        search.setOnGeocodeSearchListener(geocodeListener)
+    }
+
+    private fun createGeocodeSearch(): GeocodeSearch? = try {
+        GeocodeSearch(this)
+    } catch (e: AMapException) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -240,6 +248,9 @@
      */
     fun search(keyword: String = "") {
         if (centerPoint == null) return
+        // The address item can be listed before page 1 arrives, so a load-more in between must not
+        // use the page number of an older query.
+        pageNum = 1
 
         val ext = if (keyword.isNotEmpty()) "" else "住宅区|学校|楼宇|商场|公园|加油站"
         val poisearchQuery = PoiSearchV2.Query(keyword, ext, "")
@@ -262,13 +273,65 @@
     }
 
     /**
-     * Reverse geocodes centerPoint within 200 m; the result arrives in geocodeListener.
-     */
-    private fun requestRegeocode() {
-        val latLonPoint = centerPoint
-        val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
-        mGeocodeSearch.getFromLocationAsyn(query)
-
+     * Reverse geocodes point within 200 m. Each request has its own GeocodeSearch and listener, so
+     * a late answer cannot be taken for the answer to a newer request.
+     */
+    private fun requestRegeocode(point: LatLonPoint) {
+        val listener = PinAddressListener(point)
+        pendingLookup = listener
+        val search = createGeocodeSearch()
+        if (search == null) {
+            onAddressLookedUp(point, null)
+            return
+        }
+        mGeocodeSearch = search
+        search.setOnGeocodeSearchListener(listener)
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200f, "autonavi"))
+    }
+
+    /**
+     * Ends the lookup for point. A known address becomes an item with poiId "regeo", whose title
+     * and snippet both hold it, and is listed at once. A nearby search follows in either case.
+     */
+    private fun onAddressLookedUp(point: LatLonPoint, addr: String?) {
+        pendingLookup = null
+        if (addr != null) {
+            selectedPoi = PoiItemV2("regeo", point, addr, addr)
+            showFirstPage(emptyList())
+        } else {
+            ToastHelper.showToast("获取当前位置地址失败，请从列表中选择")
+        }
+        search()
+    }
+
+    /**
+     * Replaces the whole list with the address item, if known, followed by pois, and checks index 0.
+     */
+    private fun showFirstPage(pois: List<PoiItemV2>) {
+        val list = ArrayList<PoiItemV2>()
+        selectedPoi?.let { list.add(it) }
+        list.addAll(pois)
+
+        adapter.submitList(list)
+        listReady = list.isNotEmpty()
+        if (listReady) {
+            adapter.checkedPosition = 0
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the list and abandons the running search, since both belong to an earlier camera
+     * stop. A load-more that was running gets no result any more, so its footer is ended here.
+     */
+    private fun clearResults() {
+        selectedPoi = null
+        poiQuery = null
+        poiSearch?.setOnPoiSearchListener(null)
+        poiSearch = null
+        listReady = false
+        adapter.submitList(ArrayList<PoiItemV2>())
+        binding.refresh.finishLoadMore()
     }
 
     private fun getMapView(): MapView = binding.map
@@ -314,6 +377,10 @@
             it.context.setActivityResult()
         }
         binding.toolbar.tvRight.setOnClickListener {
+            if (!listReady) {
+                ToastHelper.showToast("当前位置的地址尚未获取，请稍候或移动地图重试")
+                return@setOnClickListener
+            }
             val item = adapter.checkedItem ?: return@setOnClickListener
             // The regeo entry at index 0 already holds a full address in its title. Real POIs are
             // assembled from city, area and snippet.
